The closure period screen trusts every row the server sends. A row whose date is empty or lacks a part, or a reply without the "closerperiod" array, crashes the screen. A date that cannot be parsed silently drops every row after it. An impossible date such as 2021-02-30 is shown with the weekday of a different day. A body that is not valid JSON leaves a blank screen. Each row should be judged on its own: unusable rows are left out and the rest are shown. When nothing usable remains, or the body is malformed, the no-content layout should appear.

Today, when the status is "true", onResponse takes the "closerperiod" array and calls length() on it straight away. It switches the list layout to visible and then walks the entries. For each entry it splits the "date" text on hyphens and reads parts 0, 1 and 2 as year, month and day of month. It then parses the same text with a yyyy-MM-dd SimpleDateFormat to get the weekday name. A model is appended to closerPeriodModelArrayList and notifyDataSetChanged is called once per row. The only guards around all of this are the three catch clauses for JSONException, IOException and ParseException.

Those catches leave several inputs uncovered. optJSONArray returns null when the key is missing or holds something other than an array, and the next call to length() then throws a NullPointerException. A date like "" or "2021-05-" splits into fewer than three parts (split drops trailing empty strings), so reading extractedDate[1] or extractedDate[2] throws ArrayIndexOutOfBoundsException. Neither exception is caught. Because this runs in the Retrofit callback on the main thread, the activity goes down.

ParseException is caught, but the try block wraps the whole loop, so one bad date ends it. Rows before the bad entry stay and rows after it are lost. The list layout has already been made visible before the loop, so if the very first entry is the bad one, the user sees an empty list rather than the no-content layout.

The parser is also lenient. SimpleDateFormat is lenient by default, so "2021-02-30" is accepted and rolled forward to 2 March 2021, a Tuesday. The row still shows year "2021", month "02" and day "30" from the split, next to the weekday of a different date. That row is wrong, and nothing in the code notices.

The JSONException catch only prints the stack trace. The only call in the block that can throw it is nextValue on the tokener, which happens when the body is not well-formed JSON. By then checkInternetConnection has hidden view_constraintLayout and onResponse has hidden the progress bar, and the catch shows nothing. The result is an empty screen. The IOException path right next to it already shows the no-content layout, so the malformed-body case is simply inconsistent with its neighbour.

The root of all this is that building a row and deciding what the screen shows are tangled inside one try block. Any failure in one row escapes to the whole response. So I want to pull row building out into two methods. parseCloserPeriod turns one JSONObject into a CloserPeriodModel or returns null when the entry is unusable. parseCloserPeriods walks the array, treats a null array as no rows, and keeps only the non-null models. Inside parseCloserPeriod the ParseException is caught per entry, and the part count is checked before indexing. A bad row then costs only itself.

I also make the date format non-lenient. An impossible day or month is then rejected and the row is skipped, instead of being shown with a weekday that belongs to another date. Digits-only input with valid ranges still parses exactly as before. The weekday is still formatted with DateFormat.format("EEEE", ...) in the device's default language, and year, month and day of month are still the raw split texts with their leading zeros. So a good row looks exactly as it does now.

Once the rows are built, onResponse decides the screen from the result, not before the loop. It clears closerPeriodModelArrayList, adds the parsed rows, calls notifyDataSetChanged once, and shows the list only if at least one row survived. Otherwise it shows the no-content layout.

Clearing first also keeps the list from collecting duplicates if the request ever runs twice. Today it runs once from findViewById, so this changes nothing visible now. Adding to the existing list, rather than handing the adapter a new one, matters because CloserPeriodAdapter was built with closerPeriodModelArrayList. Mutating that list in place is what keeps it in step.

The pair "no_content visible, view gone" is written out in six places, and the opposite pair once. I fold them into showNoContent and showContent so every branch that ends the load states its outcome in one call. The JSONException catch then gets showNoContent too. The ParseException catch in onResponse goes away, because parsing no longer throws out of that block. The "failure" branch, the token logout and the odd optString call in the "false" branch stay as they are. onFailure keeps hiding the progress bar and then calls showNoContent, which does what its two lines do today.

I considered two other approaches. One is to catch RuntimeException around the existing loop. That would stop the crash but keep the "first bad row ends everything" behaviour, and it would hide real bugs. The other is validating the whole array up front and rejecting it if any entry is bad. That throws away good rows because of one bad one, which is worse for a supervisor who just wants to see the closures that are known. Skipping per row is the choice that matches what the screen is for.

Here is a first example: an array holding {"date":"2021-12-25"} and then {"date":""}. Today the first row is added, and on the second the split yields one part, so extractedDate[1] throws and the app crashes. With the new lines the first row is built, the second returns null and is skipped, and the list shows one row: year "2021", month "12", day "25" with the weekday of 25 December 2021, a Saturday. Here is a second example: {"date":"2021-02-30"} followed by {"date":"2021-03-01"}. Today both rows appear, the first labelled Tuesday because of the rollover. With the strict parser the first is skipped and only the 1 March row appears, labelled Monday. If the reply has status "true" but no "closerperiod" key, today it crashes on length(), while with the new lines it shows the no-content layout.

Edge cases I want to keep in mind include an entry that is not an object. optJSONObject returns null for it, and parseCloserPeriod treats null as unusable. A date with time after the day, like "2021-05-07 10:00", still has three parts. The parser reads the prefix and the day text carries the rest, as it does today, so I leave that unchanged. An array where every entry is bad now ends on the no-content layout, not on an empty visible list. The header comment of the class describes which cases reach the no-content layout, and it has to be updated to mention malformed bodies, skipped rows and a list with no usable rows.

A test should feed the activity canned bodies. One has a good row and an empty date and should show one row with no crash. One has an impossible date and should skip it. One has status "true" with no array, and one is a non-JSON body, and both should show the no-content layout. A body with only good rows should keep their order and their displayed texts unchanged. The existing test probably launches the activity without extras and should keep passing, since the empty client id default and the offline path are untouched.

@@ -2,9 +2,10 @@
  * Lists the closure periods of one client, each shown as year, month, day of month, weekday name,
  * title and details. onCreate reads the client extras, then findViewById sets up the toolbar and
  * adapter and starts the network check, which calls loadContent for the asynchronous request.
- * Parsed rows are appended to the list held by CloserPeriodAdapter. An HTTP error, a network
- * failure, a "false" status, a non-object body or an unreadable body all switch to the no-content
- * layout.
+ * Each row is parsed on its own and a row whose date is missing a part or is not a real
+ * year-month-day date is skipped; the usable rows replace the list held by CloserPeriodAdapter.
+ * An HTTP error, a network failure, a "false" status, a non-object or malformed body, an
+ * unreadable body or a list without usable rows all switch to the no-content layout.
  */
 package work.bentraytech.com.ybc.Activities.Supervisor.CloserPeriod;
 
@@ -134,49 +135,19 @@
                                         String status = ((JSONObject) object).optString("status");
                                         // Progress is hidden once a response arrives.
                                         loadingProgressBar.setVisibility(View.GONE);
-                                        // Only a "true" status with a non-empty "closerperiod"
-                                        // array shows the list; an empty array shows the
-                                        // no-content layout.
+                                        // Only a "true" status with at least one usable row in
+                                        // the "closerperiod" array shows the list; a missing or
+                                        // empty array, or one whose rows are all unusable, shows
+                                        // the no-content layout.
                                         if (status.equals("true")) {
-                                            JSONArray closerperiod_jsonArray = ((JSONObject) object).optJSONArray("closerperiod");
-                                            if (closerperiod_jsonArray.length() != 0) {
-                                                view_constraintLayout.setVisibility(View.VISIBLE);
-                                                no_content_constraintLayout.setVisibility(View.GONE);
-                                                for (int i = 0; i < closerperiod_jsonArray.length(); i++) {
-                                                    JSONObject jsonObject = closerperiod_jsonArray.optJSONObject(i);
-                                                    String date = jsonObject.optString("date");
-                                                    String title = jsonObject.optString("title");
-                                                    String details = jsonObject.optString("details");
-
-                                                    // The date is expected as year-month-day separated
-                                                    // by hyphens; parts 0, 1 and 2 become year, month
-                                                    // and day of month, kept as text with any leading
-                                                    // zeros.
-                                                    final String[] extractedDate = date.split("\\-");
-                                                    String year = extractedDate[0];
-                                                    String month = extractedDate[1];
-                                                    String date_month = extractedDate[2];
-
-                                                    // The same date text is parsed with the yyyy-MM-dd
-                                                    // pattern and formatted with "EEEE", giving the full
-                                                    // weekday name in the device's default language. A
-                                                    // date that does not parse throws ParseException,
-                                                    // which ends the loop; rows already added stay.
-                                                    String day_of_week = (String) DateFormat.format("EEEE", new SimpleDateFormat("yyyy-MM-dd").parse(date));
-                                                    CloserPeriodModel closerPeriodModel = new CloserPeriodModel();
-                                                    closerPeriodModel.setYear(year);
-                                                    closerPeriodModel.setMonth(month);
-                                                    closerPeriodModel.setCloser_date(date_month);
-                                                    closerPeriodModel.setCloser_day(day_of_week);
-                                                    closerPeriodModel.setTitle(title);
-                                                    closerPeriodModel.setDetails(details);
-                                                    closerPeriodModelArrayList.add(closerPeriodModel);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-
+                                            ArrayList<CloserPeriodModel> parsedList = parseCloserPeriods(((JSONObject) object).optJSONArray("closerperiod"));
+                                            closerPeriodModelArrayList.clear();
+                                            closerPeriodModelArrayList.addAll(parsedList);
+                                            adapter.notifyDataSetChanged();
+                                            if (parsedList.isEmpty()) {
+                                                showNoContent();
                                             } else {
-                                                no_content_constraintLayout.setVisibility(View.VISIBLE);
-                                                view_constraintLayout.setVisibility(View.GONE);
+                                                showContent();
                                             }
                                         } else if (status.equals("failure")) {
                                             // An invalid token logs the user out and closes this
@@ -191,41 +162,109 @@
                                             ((JSONObject) object).optString("closerperiod");
                                             // A "false" status is treated as having no closure
                                             // periods.
-                                            no_content_constraintLayout.setVisibility(View.VISIBLE);
-                                            view_constraintLayout.setVisibility(View.GONE);
+                                            showNoContent();
                                         }
                                     } else {
                                         // A body that is not a JSON object is treated as empty
                                         // content.
-                                        no_content_constraintLayout.setVisibility(View.VISIBLE);
-                                        view_constraintLayout.setVisibility(View.GONE);
+                                        showNoContent();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A body that is not well-formed JSON is treated the same
+                                    // as no content.
+                                    showNoContent();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                     // A body that cannot be read is treated the same as no
                                     // content.
-                                    no_content_constraintLayout.setVisibility(View.VISIBLE);
-                                    view_constraintLayout.setVisibility(View.GONE);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
+                                    showNoContent();
                                 }
                             } else {
                                 // A non-successful HTTP code shows the no-content layout without
                                 // any error message.
-                                no_content_constraintLayout.setVisibility(View.VISIBLE);
-                                view_constraintLayout.setVisibility(View.GONE);
+                                showNoContent();
                             }
                         }
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Network failures show the no-content layout and no error text.
                             loadingProgressBar.setVisibility(View.GONE);
-                            no_content_constraintLayout.setVisibility(View.VISIBLE);
-                            view_constraintLayout.setVisibility(View.GONE);
+                            showNoContent();
                         }
                     });
+    }
+
+    /**
+     * Builds the rows of one "closerperiod" array in server order. A missing array gives no rows,
+     * and an entry that cannot be turned into a row is skipped so it never hides the others.
+     */
+    public ArrayList<CloserPeriodModel> parseCloserPeriods(JSONArray closerperiod_jsonArray) {
+        ArrayList<CloserPeriodModel> parsedList = new ArrayList<>();
+        if (closerperiod_jsonArray == null) {
+            return parsedList;
+        }
+        for (int i = 0; i < closerperiod_jsonArray.length(); i++) {
+            CloserPeriodModel closerPeriodModel = parseCloserPeriod(closerperiod_jsonArray.optJSONObject(i));
+            if (closerPeriodModel != null) {
+                parsedList.add(closerPeriodModel);
+            }
+        }
+        return parsedList;
+    }
+
+    /**
+     * Turns one entry into a row, or returns null when the entry is not an object or its date is
+     * not a real year-month-day date separated by hyphens.
+     */
+    public CloserPeriodModel parseCloserPeriod(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String date = jsonObject.optString("date");
+        String title = jsonObject.optString("title");
+        String details = jsonObject.optString("details");
+
+        // Parts 0, 1 and 2 become year, month and day of month, kept as text with any leading
+        // zeros; fewer than three parts cannot make a row.
+        final String[] extractedDate = date.split("\\-");
+        if (extractedDate.length < 3) {
+            return null;
+        }
+        String year = extractedDate[0];
+        String month = extractedDate[1];
+        String date_month = extractedDate[2];
+
+        // The same date text is parsed strictly with the yyyy-MM-dd pattern, so an impossible
+        // day or month is rejected instead of rolling over, and formatted with "EEEE", giving
+        // the full weekday name in the device's default language.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        String day_of_week;
+        try {
+            day_of_week = (String) DateFormat.format("EEEE", simpleDateFormat.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        CloserPeriodModel closerPeriodModel = new CloserPeriodModel();
+        closerPeriodModel.setYear(year);
+        closerPeriodModel.setMonth(month);
+        closerPeriodModel.setCloser_date(date_month);
+        closerPeriodModel.setCloser_day(day_of_week);
+        closerPeriodModel.setTitle(title);
+        closerPeriodModel.setDetails(details);
+        return closerPeriodModel;
+    }
+
+    public void showContent() {
+        view_constraintLayout.setVisibility(View.VISIBLE);
+        no_content_constraintLayout.setVisibility(View.GONE);
+    }
+
+    public void showNoContent() {
+        no_content_constraintLayout.setVisibility(View.VISIBLE);
+        view_constraintLayout.setVisibility(View.GONE);
     }
 
     @Override
